A third-party login can only use the auth resource from the global SDK config. An app that needs one login to go to a different resource has to change the config for everything else too. The config is also read a second time when the response arrives, so if it changes while the request is in flight, the recorded cloud address no longer matches what was sent.

Let callers choose the auth resource for a single third-party login through its builder, and always record the resource the request really carried. Logins that choose nothing must keep using the config.

The task takes its auth resource from one place only, `XLinkSDK.getConfig().getAuthResource()`. `provideApiCall` passes it as the last argument to `authorizeThirdPartUser`, and `getUserAuthorize` reads the same expression again to fill `holder.cloudAddress`. The other request values, such as `openId`, `accessToken`, `name` and `source`, come from the builder, so the resource is the odd one out: it belongs to the request, yet the caller of this login has no say in it.

That leaves two gaps. The first is a missing ability. If an app wants one third-party login to use another resource, its only lever is the global config, and moving that lever affects whatever else reads the config. The second is a quiet inconsistency. The comment in `getUserAuthorize` says it uses the same config value that was sent, but the code does not guarantee that. It performs a fresh read after a network round trip and trusts that nothing has moved in the meantime.

A concrete run shows the second gap. Say the config holds `res-a` when the call is created, so `res-a` goes out. While the request is on its way the app installs a config holding `res-b`. The response comes back, the second read gives `res-b`, and `holder.cloudAddress` becomes `res-b`, although the tokens were issued for a request that named `res-a`. With the new lines the value is settled once, as `res-a`, kept on the task, and recorded as `res-a` whatever the config says by then.

For the first gap, take a config holding `res-a` and a caller who wants `res-c` for this login alone. Today there is nowhere on the builder to put `res-c`, so both the request and the recorded address are `res-a`. Afterwards the caller passes `res-c` to `setAuthResource`, `resolveAuthResource` returns it without consulting the config, the request carries it, and the cloud address is `res-c`. The config still holds `res-a` for everyone else.

I want both gaps closed by one mechanism, because an override alone would make the second worse. If I only taught `provideApiCall` about the builder value and left `getUserAuthorize` alone, an overridden login would always record the wrong address, with no config change needed to trigger it. So the resolved value has to travel from request to response, and a field on the task is the natural carrier, since both hooks are instance methods of the same object.

One alternative is to call the resolving method in both hooks and keep no field. That handles the override but leaves the in-flight config change exactly as it is, because the fallback would still be read twice. Another is to read the config in the builder's initial field value, the way `source` starts out as `OTHER`. That would move the config read from call time to the moment the builder is created, so a builder prepared before the config is in place would behave differently from today. Resolving at call time keeps the present timing for callers who choose nothing.

I also considered writing the resolved value back into the builder. It would save a field, but it would turn a config fallback into something that looks like an explicit choice: a second run of the task, or a second task built from the same builder, would stay pinned to the old config value. Keeping the caller's wish on the builder and the outcome on the task avoids that confusion.

Unset needs a clear meaning. `setSource` ignores null and keeps the earlier value, which makes sense there because `OTHER` is a usable default held in the field itself. For the resource the default lives outside the builder, so I let null or an empty string mean no choice and fall back to the config. This also gives a caller who reuses a builder a way to withdraw an earlier choice. The test for empty is `StringUtil.isEmpty`, which the task already applies to strings such as `openId`.

If the config itself has no resource, the resolved value is null or empty just as the direct read would be today, and it is passed on and recorded in the same way. I do not add a validation error for it, since that would make logins fail that are attempted now. A repeated execution also needs thought: each time the call is created the value is settled again, so the kept value follows the newest request. I assume the base class creates the call before it hands over a response, which is probably safe given that the response comes from that call.

The field is volatile. The call may well be created on one thread and its response handled on another, depending on how the request machinery schedules things, and I would rather not lean on that machinery for visibility. The cost is negligible for one write and one read per login. I also pass a local variable to the proxy, so the argument and the kept value are plainly the same thing.

Existing callers should notice nothing. The home adapter gets its builder from `newBuilder()` and calls `build()` on it, and both keep their form. A login that never touches the new setter sends the config's resource as before; the one difference is that a config change during the request no longer leaks into the recorded address. What still has to be checked is whether later steps, such as connecting to the cloud or refreshing the token, work from the recorded address or go back to the config, because the setter's usefulness beyond the login depends on it. The header comment also claims the resource comes from the SDK config, so it needs to be brought in line.

Tests should pin down four cases. With no choice made, the proxy receives the config's resource and the holder records it. With a choice made, both see the chosen value and the config is left untouched. With the config switched between `provideApiCall` and `getUserAuthorize`, the holder keeps the value that was sent. And after a choice is replaced with null or an empty string, the config's resource is used again.

@@ -2,8 +2,9 @@
  * Logs a user in through a third-party identity. A builder collects openId, accessToken, an
  * optional name and a source. The task validates them, drops the current session and cloud
  * connection, then asks XLinkHttpProxy to authorize the user. The returned tokens, uid and expiry
- * are copied into the holder's user. The auth resource from the SDK config is sent with the
- * request and also recorded as the cloud address.
+ * are copied into the holder's user. The auth resource sent with the request is the one chosen on
+ * the builder, or the one from the SDK config when the builder has none. The value that was sent
+ * is also recorded as the cloud address, so the address always matches the request.
  */
 package cn.aldevia.sdk.v5.module.http;
 
@@ -24,6 +25,13 @@
      * request parameters for the task's whole life.
      */
     Builder builder;
+    /**
+     * The auth resource that went out with the newest request, set when the call is created. The
+     * response is recorded against this value and not against the config, which may have changed
+     * while the request was on its way. Volatile because the call may be created on one thread and
+     * its response handled on another.
+     */
+    private volatile String requestAuthResource;
 
     public XLinkThirdPartyAuthorizeTask(Builder baseBuilder) {
         super(baseBuilder);
@@ -56,10 +64,14 @@
 
     @Override
     protected HttpRunnable<ThirdPartyAuthApi.AuthResponse> provideApiCall() {
-        // source.getValue() turns the enum into the value the proxy takes. The auth resource is
-        // read from the global config at call time rather than stored on the builder.
+        // The auth resource is settled once per call and kept, so that getUserAuthorize records
+        // what was really sent. A repeated call settles it again, and the kept value follows.
+        final String authResource = resolveAuthResource();
+        requestAuthResource = authResource;
+
+        // source.getValue() turns the enum into the value the proxy takes.
         return XLinkHttpProxy.getInstance().authorizeThirdPartUser(builder.corpId, builder.openId,
-                builder.accessToken, builder.name, builder.source.getValue(), XLinkSDK.getConfig().getAuthResource());
+                builder.accessToken, builder.name, builder.source.getValue(), authResource);
     }
 
     @Override
@@ -71,8 +83,23 @@
         // expireIn is stored as received, with no unit conversion.
         holder.user.setExpiredTime(response.expireIn);
 
-        // Uses the same config value that was sent as the request's auth resource.
-        holder.cloudAddress = XLinkSDK.getConfig().getAuthResource();
+        // Uses the value kept by provideApiCall. Reading the config again here could give another
+        // resource than the one the tokens were requested for.
+        holder.cloudAddress = requestAuthResource;
+    }
+
+    /**
+     * Settles which auth resource a request is sent with. A resource chosen on the builder wins.
+     * Without one, the global config is read at the time of the call, so a config that is set up
+     * after the builder was created still counts.
+     *
+     * @return the chosen resource, or the config's resource as it stands, which is not checked
+     */
+    private String resolveAuthResource() {
+        if (!StringUtil.isEmpty(builder.authResource)) {
+            return builder.authResource;
+        }
+        return XLinkSDK.getConfig().getAuthResource();
     }
 
     public static Builder newBuilder() {
@@ -89,6 +116,11 @@
          * Defaults to OTHER, so a caller who never sets a source still passes validation.
          */
         XLinkRestfulEnum.UserSource source = XLinkRestfulEnum.UserSource.OTHER;
+        /**
+         * The auth resource for this login alone. Null or empty means that none was chosen, and
+         * the one from the SDK config is used.
+         */
+        String authResource;
 
         private Builder() {
         }
@@ -118,6 +150,22 @@
             return this;
         }
 
+        /**
+         * Chooses the auth resource for this login only; the SDK config is left as it is. The
+         * resource is sent with the request and recorded as the cloud address once the user is
+         * authorized.
+         * <p>
+         * Unlike {@link #setSource}, a null argument is not ignored: null or an empty string
+         * withdraws an earlier choice, and the resource from the SDK config is used again.
+         *
+         * @param authResource the resource to authorize against, or null to use the config's
+         * @return this builder
+         */
+        public Builder setAuthResource(String authResource) {
+            this.authResource = authResource;
+            return this;
+        }
+
         public Builder setName(String name) {
             this.name = name;
             return this;
